The detail screen's result handling repeats the same small patterns over and over. The "null or empty" test is spelled out separately for the material count, the rating and the remaining time. The navigation bar's comment action is shown and hidden through four hand-written calls on its text view. The task id 1 appears as a bare number in both the code that starts the load and the code that handles its result. I want this cleaned up so each rule is stated once and the two task-id sites cannot drift apart. What the user sees in every case must stay exactly the same.

When the detail task finishes, refresh hides the loading indicator and then does four things. It checks the result through MOACommonAction.checkReturn, accepts only task id 1, maps the result with JDBanJianAction.getDetail, and then fills the views. Most of that last step is visibility switching. The material row, the rating section, the comment action in the navigation bar and the rlSYSJ row each get an if/else that sets one visibility in each branch.

The first kind of duplication is the emptiness test. The material count is checked with `MaterialCount == null || MaterialCount.isEmpty()` followed by a "0" comparison. Project_MYD gets the same null-or-isEmpty pair. SpareTime gets the same idea written another way, as `!= null && !equals("")`. All three mean the same thing, yet a reader has to confirm that by hand each time. A single private helper taking a String and returning true for null or empty says it once. Since `String.isEmpty()` and `equals("")` agree for every non-null string, folding SpareTime into it changes nothing.

The second kind is the comment action. The unrated branch makes nbRightText visible and sets its text to "评论". The rated branch hides it and sets the text to "". These pairs are tied to onNBRight, which opens the rating screen only when the text is non-empty. Visibility and text have to move together, or the bar could show an action that does nothing, or hide one that still reacts. I want one helper taking a boolean that sets both, keeping the current order of visibility first and text second. That makes the pairing impossible to break by editing one line and forgetting the other.

The third is the task id. getData builds Task_getProjectDetail with id 1, and refresh compares taskid against 1. The existing comment in getData even warns that the two must match. A private static final constant used in both places turns that warning into something the compiler enforces, and the comment can say so instead of pointing at a number.

I could go further and pull the whole body of refresh into separate bind methods, or flip the nesting into early returns. Both would touch far more lines than the duplication warrants, and they would move the view-setting calls around. That makes it harder to check that the order of side effects is unchanged. Replacing each if/else around setVisibility with a single conditional expression keeps every statement where it is and in the same sequence, so the review is mechanical.

The material row becomes one setVisibility call with GONE when the count is empty or equals "0", and VISIBLE otherwise. The ternary binds looser than the `||`, so the whole condition is evaluated before the choice, exactly as the old if did. The "0" comparison runs only after the emptiness check has passed, so it is never called on null.

The rating block keeps its structure, because it has three outcomes and not two. In the unrated case with ProjectStatus "030201" the action is shown. In the unrated case with any other status the action is left untouched. In the rated case it is hidden and cleared. Only the two nbRightText pairs collapse into the helper. The middle case still makes no call at all, which preserves today's behaviour of leaving whatever the bar already showed. ProjectStatus is still dereferenced with `.equals` as before. Turning that around would change what happens for a null status, and that is outside this cleanup.

For the remaining-time row, a local boolean holds the emptiness result. It drives the visibility, and the text is set only when the row is shown, after the visibility as before. Take a SpareTime of "2天". Today the row becomes visible and tvSYSJ shows "2天", and with the new lines the result is the same. Take a SpareTime of "". Today the row goes GONE and tvSYSJ keeps its old text, and the new lines also hide it without touching the text.

Two more worked values. A MaterialCount of "3" today takes the else branch and shows the row. With the helper, isEmpty("3") is false and "3" is not "0", so the row is VISIBLE and applyMaterial still reads 共有3个材料. A Project_MYD of null with ProjectStatus "030201" today hides pingjiaLl, sets 未评价, makes nbRightText visible and sets it to 评论. The new code does the same through the helper with true. A later tap therefore still passes the emptiness check in onNBRight and opens the rating screen.

A test should drive refresh with models covering both material branches, all three rating outcomes and both SpareTime branches. It should assert the visibility of materialRl, pingjiaLl, rlSYSJ and nbRightText and the text of nbRightText, which must be "评论" or "". Loading must still start with the constant's value, which is 1. A result carrying another task id must leave the views untouched. The callers that start this activity with a ProjectGuid extra are unaffected, since nothing in onCreate or the intent handling changes.

@@ -31,6 +31,10 @@
 import com.quaralia.wssb.v6.jiangdu.R;
 
 public class JDBJDetailActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
+    /**
+     * Id of the detail task; getData starts it with this id and refresh handles only this id.
+     */
+    private static final int TASK_GET_PROJECT_DETAIL = 1;
     /**
      * Set only when the rating screen is opened and cleared after the reload in onResume, so
      * ordinary resumes do not fetch again.
@@ -83,8 +87,8 @@
     private void getData() {
         // refresh hides this loading indicator first, whatever the result.
         showLoading();
-        // Task id 1 is the only id refresh handles, so this task must keep that id.
-        Task_getProjectDetail task_getProjectDetail = new Task_getProjectDetail(1, this);
+        // refresh handles only TASK_GET_PROJECT_DETAIL, so the task is started with that id.
+        Task_getProjectDetail task_getProjectDetail = new Task_getProjectDetail(TASK_GET_PROJECT_DETAIL, this);
         task_getProjectDetail.ProjectGuid = ProjectGuid;
         task_getProjectDetail.start();
     }
@@ -125,7 +129,7 @@
     public void refresh(int taskid, Object result) {
         hideLoading();
         if (MOACommonAction.checkReturn(result, true, this)) {
-            if (taskid == 1) {
+            if (taskid == TASK_GET_PROJECT_DETAIL) {
                 currentModel = JDBanJianAction.getDetail(result);
                 // A null here means the response could not be mapped; a toast is shown and the
                 // views keep their old content.
@@ -134,27 +138,22 @@
                 } else {
                     // The material row is hidden for a null, empty or "0" count; a count of "3"
                     // shows it with the text 共有3个材料.
-                    if (currentModel.MaterialCount == null || currentModel.MaterialCount.isEmpty() || currentModel.MaterialCount.equals("0")) {
-                        materialRl.setVisibility(View.GONE);
-                    } else {
-                        materialRl.setVisibility(View.VISIBLE);
-                    }
+                    materialRl.setVisibility(isEmpty(currentModel.MaterialCount) || currentModel.MaterialCount.equals("0")
+                            ? View.GONE : View.VISIBLE);
                     // An empty Project_MYD means the case is unrated: the opinion section hides,
                     // mydTv shows 未评价, and the comment action appears only when ProjectStatus
                     // equals 030201. A non-empty value shows the rating and hides and clears that
                     // action.
-                    if (currentModel.Project_MYD == null || currentModel.Project_MYD.isEmpty()) {
+                    if (isEmpty(currentModel.Project_MYD)) {
                         pingjiaLl.setVisibility(View.GONE);
                         mydTv.setText("未评价");
                         if (currentModel.ProjectStatus.equals("030201")) {
-                            getNbBar().nbRightText.setVisibility(View.VISIBLE);
-                            getNbBar().nbRightText.setText("评论");
+                            setCommentAction(true);
                         }
                     } else {
                         mydTv.setText(currentModel.Project_MYD);
                         pingjiaLl.setVisibility(View.VISIBLE);
-                        getNbBar().nbRightText.setVisibility(View.GONE);
-                        getNbBar().nbRightText.setText("");
+                        setCommentAction(false);
                     }
                     title.setText(currentModel.TaskName);
                     applyName.setText(currentModel.ApplyerName);
@@ -164,11 +163,10 @@
                     applyMaterial.setText("共有" + currentModel.MaterialCount + "个材料");
                     mydContent.setText(currentModel.Opnion);
 
-                    if (currentModel.SpareTime != null && !currentModel.SpareTime.equals("")){
-                        rlSYSJ.setVisibility(View.VISIBLE);
+                    boolean hasSpareTime = !isEmpty(currentModel.SpareTime);
+                    rlSYSJ.setVisibility(hasSpareTime ? View.VISIBLE : View.GONE);
+                    if (hasSpareTime) {
                         tvSYSJ.setText(currentModel.SpareTime);
-                    } else {
-                        rlSYSJ.setVisibility(View.GONE);
                     }
                 }
             }
@@ -192,4 +190,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) onNBBack();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the comment action with the text 评论, or hides it and clears its text, so the
+     * emptiness check in onNBRight always matches what the bar shows.
+     */
+    private void setCommentAction(boolean visible) {
+        getNbBar().nbRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getNbBar().nbRightText.setText(visible ? "评论" : "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
